The color decoding for temperature readings is one long switch, where each wire code from 1 to 6 repeats the same assign-and-break pattern. The code-to-color correspondence is hard to read at a glance and easy to get wrong when a code is added. It should be expressed compactly in one place. Decoding results must stay exactly as they are, including null for unknown codes.

Today `parseColor` switches on `data[12]` with six cases plus a default. Each case assigns one `Color` constant to `this.color` and breaks. The default assigns null. Almost all of that is scaffolding. The real information is an ordered list of six colors for codes 1 through 6: GREEN, ORANGE, RED, UNSTABLE, TOO_LOW, TOO_HIGH. That order does not follow the declaration order of the enum, which starts with TOO_LOW. So the mapping is not obvious, and a slipped case label would be easy to miss among thirty near-identical lines.

I want a static array holding the six colors in wire-code order, so that code n maps to element n - 1. Then `parseColor` becomes a bounds check plus an index. I considered `Color.values()` with an offset, but the enum order differs from the wire order. Reordering the enum would tie the protocol to declaration order and could change `ordinal()` for any code that depends on it, so a separate table is the safer choice. I also considered an `EnumMap` or a `HashMap` keyed by integer, but that is heavier than a dense range of six small integers needs. The table goes just above the util functions, next to the enum it refers to.

The edge cases all concern the byte's sign and range. `data[12]` is a signed byte, so a raw 0x81 arrives as -127. Under the switch, -127 matches no case and falls to default, giving null. Under the new check `code >= 1 && code <= COLOR_CODES.length`, -127 fails the lower bound and also gives null. Code 0 and code 7 give null both ways. Code 4 gives UNSTABLE both ways: the switch picks case 4, and the table picks index 3. Code 6 gives TOO_HIGH both ways, at index 5, the last element. The upper bound uses the array length, so the limit of 6 stays tied to the table. The existing comment, which says codes outside 1 to 6 leave color null and make `checkRange` skip its check, stays true, so it stays as is.

Nothing else in the class changes. `checkRange` still sees the same color values. For example, a reading of 22.5 with code 1 still becomes TOO_LOW with value 0, and an unknown code still keeps the raw value. Callers only use `getValue()` and the constructor, and those behave identically. The table is private, so no outside name is added or changed.

A test should feed 13-byte arrays with `data[12]` set to each of 1 through 6 and assert the exact color for each. It should use a value between 24 and 44 so that `checkRange` does not overwrite the color. It should also cover 0, 7 and a negative byte such as (byte) 0x81, asserting null and an untouched value. That pins the wire-order mapping, which is the one thing the table could get wrong.

@@ -39,6 +39,13 @@
          */
         TOO_HIGH
     }
+
+    /**
+     * Colors in the order of their wire codes: code n maps to element n - 1.
+     */
+    private static final Color[] COLOR_CODES = {
+            Color.GREEN, Color.ORANGE, Color.RED, Color.UNSTABLE, Color.TOO_LOW, Color.TOO_HIGH
+    };
 
     // Util functions
     private int toSigned24(int val) {
@@ -125,35 +132,8 @@
 
     private void parseColor(byte[] data) {
         // Codes outside 1 to 6 leave color null, which also makes checkRange skip its range check.
-        switch (data[12]) {
-            case 1:
-                this.color = Color.GREEN;
-                break;
-
-            case 2:
-                this.color = Color.ORANGE;
-                break;
-
-            case 3:
-                this.color = Color.RED;
-                break;
-
-            case 4:
-                this.color = Color.UNSTABLE;
-                break;
-
-            case 5:
-                this.color = Color.TOO_LOW;
-                break;
-
-            case 6:
-                this.color = Color.TOO_HIGH;
-                break;
-
-            default:
-                this.color = null;
-                break;
-        }
+        int code = data[12];
+        this.color = code >= 1 && code <= COLOR_CODES.length ? COLOR_CODES[code - 1] : null;
     }
 
 
